When the registration code page is recreated, for example by a rotation or after the system has reclaimed it in the background, its resend countdown starts again at the full 60 seconds. A user who had already waited most of that time, or all of it, is locked out of requesting a new code for another minute.

The wait should carry on from where it was, and the button should be available at once if the time has already run out. A page opened for the first time, and a newly sent code, should still lock the button for 60 seconds.

The resend lock on this page is a CountDownTimer built once per activity instance with a fixed length of 60 * 1000 milliseconds. initView calls countDownTimer.start() unconditionally, although it receives savedInstanceState and could tell a first opening from a recreation. Nothing in these lines records when the lock is due to end, so a recreated activity can only begin again from the top.

Two example times show the effect. Suppose the page opens when SystemClock.elapsedRealtime() is 100000 and is recreated at 120000. The user has 40 seconds left, but the present code builds a new 60000 ms timer, so the button unlocks at about 180000 instead of 160000. If the recreation happens at 175000, the original wait ended 15 seconds earlier, yet the button is locked until about 235000.

The value worth keeping is the moment at which the button unlocks, not the number of seconds left. A remaining time saved as a plain number would go stale while the activity is away, because time spent in the background would not count. With an absolute unlock time, the remaining wait is one subtraction whenever the page comes back, and repeated recreations do not add drift.

I take that moment from SystemClock.elapsedRealtime() rather than from the wall clock. It keeps counting during sleep and is not affected when the user or the network changes the device time. It also stays valid if the process is killed and restarted, since it counts from boot. It does not survive a reboot, so I clamp the result to the range from 0 to RESEND_WAIT_MILLIS. A meaningless saved value can then never lock the button for longer than the normal minute.

The instance state bundle is the right place for the value. Keeping it in LoginViewModel would cover a rotation but not process death, and it would spread a detail of this page into another class. A persistent store would be too much, because a page that is opened afresh should still begin with the full lock, as it does today.

Restoring the time in initView is not enough on its own. The result of a code request arrives through registerCodeResult, which is LiveData, and LiveData hands its latest value to every new observer. The view model survives a rotation, so a recreated page that had successfully requested a code probably receives that old success again. handleSendCodeResult would treat it as a fresh send and put the countdown back to 60 seconds, which is exactly the behaviour to remove.

To tell the two cases apart I keep a boolean, codeRequestPending, which requestCode sets just before it calls getRegisterCode. The result handler reads it, clears it, and starts the countdown only if it was set. It goes into the bundle next to the unlock time, because the activity can also be recreated while a request is still running. In that case the new instance must accept the result when it arrives. Both the response branch and the error branch clear the flag. The toasts do not depend on it, so messages for failures appear as they do now.

One narrow case remains. If a second request is running and the page is recreated while the LiveData still holds the first success, that old success would be taken for the new one. Whether this can happen depends on whether getRegisterCode posts a loading state first. It probably does, given that the result is a UiState, but that should be checked. The worst outcome is a lock that starts slightly early or follows a failed send, and it lasts at most a minute.

The length of a CountDownTimer is fixed in its constructor, so one reusable object can no longer serve both a full and a partial wait. I turn the property initialiser into createCountDownTimer(millis), which leaves the tick and finish callbacks as they are, and hold the current instance in a nullable property. startCountDown cancels any previous timer, records the new unlock time and starts the new timer, so the saved time and the running timer always agree. onDestroy still cancels the timer, now with a safe call.

With the first example, the saved unlock time is 160000 and the recreation at 120000 gives 40000 ms, so the button unlocks at 160000 as originally promised. With the recreation at 175000 the difference is -15000, which the clamp turns into 0. CountDownTimer.start() calls onFinish immediately for a length of zero, so the expired case goes through the same callback as a normal end of the countdown and needs no separate branch. That callback probably restores the label and the clickability, since it is what ends the lock today.

The generated ARouter injector casts its target to LoginCodeActivityCN, so the class name and the injected fields have to stay as they are, and they do. The file's opening comment and the comment in initView both say that the countdown simply starts, so they need to mention resuming as well.

Tests should recreate the activity at several points. Recreating it 20 seconds into the first lock should leave about 40 seconds, and recreating it after the lock has expired should give a clickable button immediately. After a successful resend, a recreation should continue that second countdown instead of restarting it, which pins down the handling of the redelivered result. A recreation during a running request should still start the full 60 seconds when the success arrives. A first opening should lock the button for the full minute, as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification-code step of registration for the username and pwd handed in by ARouter.
- * initView wires the clicks and starts a 60-second countdown that locks the getCode button.
+ * initView wires the clicks and starts a 60-second countdown that locks the getCode button, or
+ * resumes the saved one when the page is recreated.
  * requestCode and submitCode call LoginViewModel, and createObserver routes its registerCodeResult
  * and registerResult LiveData to the two handle methods. A successful registration stores the
  * login in CacheUtil, sends a tracking event, opens the nickname page and closes both this page
@@ -27,6 +28,7 @@
 import ac.cloud.workbench.login.cn.viewmodel.LoginViewModel
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -57,6 +59,28 @@
 
     // 注册场景 2
     private val sceneType = 2
+
+    /**
+     * elapsedRealtime value at which getCode unlocks; saved so that a recreated page can resume.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from a tap on getCode until its result is handled, so that an old result delivered again
+     * to a recreated page does not restart the countdown.
+     */
+    private var codeRequestPending = false
+
+    /**
+     * The running or last finished countdown.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val STATE_CODE_REQUEST_PENDING = "codeRequestPending"
+    }
 
     /**
      * Set up in initView with registerAndLogin as its button and codeEdit as its watched view.
@@ -84,8 +108,16 @@
         super.initView(savedInstanceState)
         mViewBind.mainLayout.setOnClickListener(this::hideKeyboard)
         // The countdown starts as soon as the page opens, so getCode stays unclickable for the
-        // first 60 seconds before any request from this page.
-        countDownTimer.start()
+        // first 60 seconds before any request from this page. A recreated page only waits for
+        // what is left of the saved countdown.
+        if (savedInstanceState == null) {
+            startCountDown(RESEND_WAIT_MILLIS)
+        } else {
+            codeRequestPending = savedInstanceState.getBoolean(STATE_CODE_REQUEST_PENDING)
+            val availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            val remaining = availableAt - SystemClock.elapsedRealtime()
+            startCountDown(remaining.coerceIn(0L, RESEND_WAIT_MILLIS))
+        }
         mViewBind.getCode.setOnClickListener(this::requestCode)
         mViewBind.backImage.setOnClickListener(this::closePage)
         mViewBind.tvNotGetCode.setOnClickListener(this::showNoCodeTips)
@@ -146,15 +178,20 @@
      */
     private fun handleSendCodeResult(resultState: UiState<ApiResponse<Any>>) {
         parseState(resultState, {
+            val requestPending = codeRequestPending
+            codeRequestPending = false
             if (it.isSuccess) {
                 // The countdown restarts only after a successful send; after a failure the button
                 // stays clickable, because it is only reachable once the previous countdown has
-                // finished.
-                countDownTimer.start()
+                // finished. A success already handled before a recreation is skipped.
+                if (requestPending) {
+                    startCountDown(RESEND_WAIT_MILLIS)
+                }
             } else {
                 showToast(it.msg)
             }
         }, {
+            codeRequestPending = false
             showToast(it.errorMsg)
         })
     }
@@ -172,6 +209,7 @@
      */
     private fun requestCode(view: View) {
         mViewBind.codeEdit.clearFocus()
+        codeRequestPending = true
         // The code is requested for the injected username with scene 2.
         viewModel.getRegisterCode(username, sceneType)
     }
@@ -203,17 +241,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_CODE_REQUEST_PENDING, codeRequestPending)
+    }
+
     override fun onDestroy() {
         // Cancelling stops onTick and onFinish from touching the views of a destroyed activity.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
     /**
+     * Locks getCode for the given time; with 0 the timer calls onFinish at once.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = createCountDownTimer(millis).start()
+    }
+
+    /**
      *倒计时对象
      */
-    private var countDownTimer: CountDownTimer =
-        object : CountDownTimer((60 * 1000).toLong(), 1_000) {
+    private fun createCountDownTimer(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, 1_000) {
             // Integer division gives whole seconds, so 45300 ms left shows the label followed by
             // "(45s)". Clickability is reset to false on every tick.
             override fun onTick(millisUntilFinished: Long) {
